The sync tests always have one followed channel live, so nothing checks what happens when the last broadcaster goes offline. Cover that case: after a later sync with nobody live, the cached live streams must be gone and everything else unchanged, because stale entries would mislead viewers.

The test data comes from data(v), which writes the JSON for one user following channels 2 and 3. Its streams array always holds exactly one entry: channel 2 for version 1, channel 3 for any other version. A sync can therefore see the live channel change, but never sees an empty answer. That is an ordinary state for a real user, and one where a cache easily goes wrong: code that returns early on an empty list, or deletes only while inserting, would keep the old row and still satisfy data like this.

I want data to be able to say that nobody is live, as a second parameter that defaults to the present behaviour. Using another value of v for this would not work well, because v also drives names and titles, so several tables would change at once and the test could not show that only the live streams are affected. Today data(1) writes a stream titled Live 1 for user 2, and data(2) writes Live 2 for user 3. Both stay as they are, while data(1, live = false) writes the same users, follows, videos and schedule with an empty streams array.

The new case has to prove two things. First, the live table must hold the row for channel 2 after the first sync; otherwise a table that is never filled would pass. Second, after the file is rewritten and synced again, the whole cache must equal the earlier snapshot with just the live table emptied. Comparing against the snapshot also catches a sync that wipes past or future streams along with the live ones, and it avoids repeating every expected row.

The comment at the top describes the tests one by one, so it should mention the fourth. How the sync treats an empty answer lives in the program itself and still has to be checked by running this; if the old row survives, the fault is probably there and not in the test.

@@ -3,7 +3,8 @@
  * by the test, pointing the endpoints at it through system properties. The first test syncs twice,
  * rewriting the file in between, and compares the cached tables after each run. The second syncs
  * with no token and expects only warnings on stderr and empty tables. The third sends a chat
- * message and pages through search results. After each test the container is stopped, the server
+ * message and pages through search results. The fourth syncs again once nobody is live and expects
+ * only the live streams to go. After each test the container is stopped, the server
  * closed and the properties cleared.
  */
 package twitch
@@ -78,11 +79,14 @@
         "id":"$id","start_time":${at(start)},"end_time":${end?.let(::at)},"title":"$title","canceled_until":null,
         "category":{"id":"509658","name":"Chatting"},"is_recurring":false}"""
 
-    /** One user following channels 2 and 3; [v] changes the names, titles and which channel is live. */
-    private fun data(v: Int) = file.writeText("""{"signIn":{"token":"tok","userId":"1"},
+    /**
+     * One user following channels 2 and 3; [v] changes the names, titles and which channel is live.
+     * With [live] false neither channel is.
+     */
+    private fun data(v: Int, live: Boolean = true) = file.writeText("""{"signIn":{"token":"tok","userId":"1"},
         "users":[${user("1", "Viewer")},${user("2", "Alpha$v")},${user("3", "Beta")}],
         "follows":[{"user_id":"1","broadcaster_id":"2","followed_at":${at(-30.days)}},{"user_id":"1","broadcaster_id":"3","followed_at":${at(-20.days)}}],
-        "streams":[${stream(if (v == 1) "2" else "3", "Live $v")}],
+        "streams":[${if (live) stream(if (v == 1) "2" else "3", "Live $v") else ""}],
         "videos":[${video("v1", "2", "Past $v", 1.days)},${video("v2", "3", "Older", 2.days)},${video("v3", "2", "Clip", 1.days, "highlight")},
           ${video("v4", "2", "Out of range", 9.days)}],
         "schedule":[${segment("f1", "2", "Next $v", 2.days, 2.days + 2.hours)},${segment("f2", "3", "Open", 3.days, null)},
@@ -192,4 +196,18 @@
         assertEquals(listOf("1", "2", "3"), (first.data + second.data).map { it.channel!!.id })
         assertEquals(null, second.nextKey)
     }
+
+    @Test
+    fun aSyncWithNobodyLiveEmptiesTheLiveStreamsAndKeepsTheRest() {
+        start("tok")
+        sync()
+        // The live table must be filled first, or a table that is never filled would pass below.
+        val before = cache()
+        assertEquals(listOf("s2|Live 1|2|English,Cozy|10"), before[2])
+
+        // The same data, except that channel 2 has gone offline.
+        data(1, live = false)
+        sync()
+        assertEquals(before.mapIndexed { i, table -> if (i == 2) emptyList() else table }, cache())
+    }
 }
